Reloading the catalog always brings back only the first page of the selected subcategory. Someone who has scrolled through several pages therefore loses most of the list after a reload and has to page down again.

Let the caller of a reload choose to get back as many pages as were already loaded. They should arrive as one list update, and later paging should continue from the last page fetched. If fewer pages exist now, show what there is; if any page fails, leave the current list alone. A reload that does not ask for this, and switching subcategory, must work as they do today.

Today reloadCatalog takes no argument and simply calls loadCatalogSubcategories with the stored slug. That function calls loadSubCategories once, with null in every position after the slug, so the request carries no cursor and returns the first page. The result replaces coursePage and selectedCategory, and its courses go to onListUpdated. However far the user had paged before, the list after a reload holds one page.

The cause is that the presenter keeps no record of depth. It stores the slug and the page info of the most recent page, and that page info says where the next page starts but not how many pages came before it. Even if reloadCatalog wanted to restore the list, it would have nothing to tell it how much to fetch. So the first thing I need is a small counter, loadedPages, kept next to the slug it belongs to.

The counter changes at three kinds of moment. When loadCourses succeeds in fetching one more page, it goes up by one, right after selectedCategory is updated. When loadCatalogSubcategories succeeds, it is set to the number of pages actually read. When the slug changes, in onCatalogLoaded or setCatalogSubcategories, it goes back to 0, because a depth reached in one subcategory means nothing in another. Without that reset, a failed switch followed by a reload would request several pages of a subcategory the user had never paged through.

For the public side I want an optional Boolean on reloadCatalog, false by default. The fragment calls presenter.reloadCatalog() without arguments, and that call must keep compiling and keep fetching one page. I considered always restoring the depth, but a plain reload may well be meant to start over, and a silent change would turn one request into several for every existing caller. The screen can opt in where it makes sense.

The fetching itself belongs in loadCatalogSubcategories, which gets a pageCount parameter defaulting to 1. The obvious alternative is to reload the first page and then call loadCourses repeatedly from reloadCatalog. That would start separate sessions, each of which reports to the view by itself, and each later one would need the page info stored by the one before it. Reading all the pages inside one session avoids that ordering problem and gives the view a single onListUpdated call.

A private helper, loadPages, does the reading. It is a do-while loop: the first pass sends a null cursor, exactly as the present call does, and every further pass sends the endCursor of the page just read. It stops when pageCount pages are in the list, when hasNextPage is false, or when the cursor is null. Because the condition is tested at the end, a pageCount of 0 still reads one page. That is the behaviour I want when keepLoadedPages is passed before anything has loaded, so reloadCatalog needs no special case for it.

Take a subcategory where the user has loaded three pages of 20 courses, the first ending in cursor "a" and the second in "b". Under the present lines, a reload sends one request with a null cursor, onListUpdated receives 20 courses, and selectedCategory points at the end of page one. With the option on, loadedPages is 3, so the requests carry null, "a" and "b" in the cursor position, and onListUpdated receives 60 courses. selectedCategory then comes from page three, so the next page request continues after course 60. With the option off, the same state still produces one request and 20 courses, and loadedPages drops to 1.

If the catalog has shrunk in the meantime, so that the second page now reports hasNextPage as false, the loop ends after two requests. The view gets the courses of those two pages and loadedPages becomes 2, so the counter follows what was really read and not what was asked for. A later reload with the option on then starts from the right depth.

Failure needs some care, because several requests can now fail at different points. I assign coursePage, selectedCategory and loadedPages only after loadPages has returned, so an exception on the request for "b" leaves all three as they were. The existing catch block keeps the current list on screen, which matches what a failed reload does today. The counter still says 3, so trying again asks for the same depth. Showing the pages that did arrive would be possible, but it would shorten the list while also reporting an error, and the user would lose their place again.

There is a cost to accept. checkProgressAccess runs for each course in turn, so the 60-course reload makes 60 checks before the list updates, on top of three page requests in sequence. That only happens when the caller asks for it, and the view keeps its old list meanwhile. A longer reload also widens an existing gap: if the user switches subcategory while it is running, its result can still arrive last. The single-page load already has that gap, so I leave it alone here.

Two comments have to follow the code. The description of loadCatalogSubcategories says that paging starts over from the first page, which is no longer true for a larger pageCount, so it should explain where paging continues. The remark that an empty page blanks the list should speak of an empty result, since one empty page among several no longer does that by itself.

A test should use a fake loader that records its cursor arguments. It should pin down that the default reload sends only null, and that the opted-in reload after three pages sends null, "a" and "b" with exactly one onListUpdated call holding the courses in page order. It should also cover the shrunken catalog, a failure on the last request that leaves the stored state untouched, and a change of slug after which an opted-in reload asks for one page if the new load failed.

@@ -33,6 +33,12 @@
      * reloadCatalog reuses it as is.
      */
     private var catalogSubcategories: String = ""
+    /**
+     * Number of pages loaded so far for the current slug. It goes back to 0 when the slug changes
+     * and is only updated by loads that succeed, so a failed reload can be repeated at the same
+     * depth.
+     */
+    private var loadedPages: Int = 0
     val eventSender: EventListener
         get() {
             return sendEventInteractor
@@ -103,6 +109,7 @@
             )
 
             selectedCategory = coursePage.pageInfo
+            loadedPages++
             // checkProgressAccess runs once per course, one after another. A page of 20 courses
             // therefore makes 20 hasCourses calls before the view updates.
             view()?.onItemsChanged(coursePage.courses.map { course ->
@@ -127,6 +134,30 @@
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * Reads pages one after another from the start of the subcategory. The first page is always
+     * read, and reading stops early when there is no next page or no cursor to reach it. Any
+     * exception is passed on, so the caller gets either all the pages or none.
+     */
+    private suspend fun loadPages(subcategory: String, pageCount: Int): List<CoursePage> {
+        val pages = mutableListOf<CoursePage>()
+        var cursor: String? = null
+        do {
+            val page = catalogInteractor.loadSubCategories(
+                subcategory,
+                null,
+                null,
+                cursor,
+                null,
+                null
+            )
+            pages.add(page)
+            val pageInfo: PageInfo? = page.pageInfo
+            cursor = pageInfo?.takeIf { it.hasNextPage }?.endCursor
+        } while (pages.size < pageCount && cursor != null)
+        return pages
     }
 
     /**
@@ -141,6 +172,7 @@
         // For subcategories with slugs "a" and "b", "a" is stored and loaded. A null category or
         // an empty list stores "" instead.
         catalogSubcategories = catalogData?.subCategories?.firstOrNull()?.slug ?: ""
+        loadedPages = 0
         loadCatalogSubcategories(catalogSubcategories)
     }
 
@@ -148,14 +180,21 @@
         view()?.onFeedLoaded(course)
     }
 
-    fun reloadCatalog() {
-        loadCatalogSubcategories(catalogSubcategories)
+    /**
+     * By default only the first page is loaded again. With keepLoadedPages true, as many pages
+     * are loaded as the current slug had before, and the view gets them in one update. If nothing
+     * has been loaded yet, that is the first page as well.
+     */
+    fun reloadCatalog(keepLoadedPages: Boolean = false) {
+        val pageCount = if (keepLoadedPages) loadedPages else 1
+        loadCatalogSubcategories(catalogSubcategories, pageCount)
     }
 
 
     fun setCatalogSubcategories(catalogSubcategories: String) {
         view()?.onRetry()
         this.catalogSubcategories = catalogSubcategories
+        loadedPages = 0
         loadCatalogSubcategories(catalogSubcategories)
     }
 
@@ -246,28 +285,23 @@
     }
 
     /**
-     * Only the slug is sent, so coursePage and selectedCategory are replaced and paging starts
-     * over from the first page.
-     */
-    fun loadCatalogSubcategories(catalogSubcategories: String) =
+     * Loading starts over from the first page and reads up to pageCount pages. coursePage and
+     * selectedCategory are replaced by the last page read, so paging continues after it. If any
+     * page fails, none of the stored state changes.
+     */
+    fun loadCatalogSubcategories(catalogSubcategories: String, pageCount: Int = 1) =
         RequestFacade.createSession(this) {
             try {
-
-                coursePage = catalogInteractor.loadSubCategories(
-                    catalogSubcategories,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null
-                )
+                val pages = loadPages(catalogSubcategories, pageCount)
+                coursePage = pages.last()
                 selectedCategory = coursePage.pageInfo
-                val newFeedItems = coursePage.courses.map { course ->
+                loadedPages = pages.size
+                val newFeedItems = pages.flatMap { page -> page.courses }.map { course ->
                     course.copy(
                         hasAccessFlag = checkProgressAccess()
                     )
                 }
-                // An empty page blanks the list already on screen.
+                // An empty result blanks the list already on screen.
                 view()?.onListUpdated(newFeedItems)
             } catch (e: Exception) {
                 // On failure the current list stays on screen and only the message is shown.
